The discount-code detail lookup always gives up after 3 seconds, which is too short for a shop on a slow connection. Whoever creates the presenter should be able to choose that limit in whole seconds, with zero or negative values refused. Existing users must keep 3 seconds.

The detail lookup builds its request with timeout(3, TimeUnit.SECONDS), a literal inside the call chain. Nothing a caller passes in reaches that number, so a till on a slow link has the same 3 seconds as one on a fast network. If the answer to a valid code takes 5 seconds, the lookup has already run out of time. Three seconds is a sensible default when a cashier is waiting, but it should not be the only possible value.

I want the limit to belong to the presenter, set once at construction and held in a final field. The lookup already takes five strings, and a sixth argument would make every call repeat what is really a property of the installation. A setter would be worse, because an instance can be shared: the sale upload code keeps one in a static field, and changing the limit midway would affect requests made elsewhere. The no-argument constructor has to stay, since both the goods lookup helper and the upload code create the presenter that way. It passes 3 on, so their lookups behave as they do now.

With the new constructor, new UseDiscountCodePresenter(8) makes the lookup wait up to 8 seconds, while new UseDiscountCodePresenter() still yields 3. A value of 0 or -1 needs a decision. HTTP clients often read zero as no limit at all, which would leave a cashier stuck, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. I keep the type int because the literal passed today is an int, so the timeout call accepts the field just as it does the 3.

Marking codes as used has its own 10 seconds, and I leave that alone: giving up early on an operation that changes state on the server is a different question from giving up on a read. The comment beside the lookup states a fixed 3 seconds, so it has to describe a default instead. A test should pin down that the default is 3, that a chosen value reaches the lookup request, that 1 is accepted, and that 0 and -1 are refused.

@@ -22,6 +22,21 @@
 
 public class UseDiscountCodePresenter {
 
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 3;
+    private final int queryTimeoutSeconds;
+
+    public UseDiscountCodePresenter() {
+        this(DEFAULT_QUERY_TIMEOUT_SECONDS);
+    }
+
+    /** Sets how many seconds the detail lookup may take; the value must be at least 1. */
+    public UseDiscountCodePresenter(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must be at least 1");
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
     /**
      * 获取优惠码详细信息数据
      */
@@ -39,12 +54,12 @@
             data.put("syyh", cashierNo);
 
             params.put("data", JsonConverter.toJson(data));
-            // The detail lookup uses a short 3-second timeout, while marking codes as used allows
-            // 10 seconds.
+            // The detail lookup uses the timeout given at construction, by default a short 3
+            // seconds, while marking codes as used always allows 10 seconds.
             XResult<DiscountCodeEntity> xResult = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(params)
-                    .timeout(3, TimeUnit.SECONDS)
+                    .timeout(queryTimeoutSeconds, TimeUnit.SECONDS)
                     .request(new TypeReference<XResult<DiscountCodeEntity>>() {
                     });
             // A null response is turned into a data-error exception before its code is read.
